Query signing today covers a fixed set of book, task and welfaretask endpoints, spelled out three times as near-identical switch branches. When the server starts expecting a sign on another endpoint, the only way to sign it is to change this class and ship a new build. Callers that build the HTTP client should be able to name extra endpoints, written as "group/name", that get the same query signing as the built-in ones. The built-in list must still be signed exactly as now. Malformed entries, and entries under the encrypted account group, should be rejected up front rather than silently ignored.

In intercept, the first path segment is lower-cased and switched on. "account" gets the form signing plus encryption. Three further cases, "book", "task" and "welfaretask", each check that a second segment exists and compare it with equalsIgnoreCase against a few hard-coded names. When one matches, each case builds a new request with signUrl applied, inside its own try/catch that swallows the exception. The three blocks differ only in the names they compare, so the list of signed endpoints lives only as code repeated three times. It cannot be extended without editing the class.

The need is small and concrete. The set of endpoints that need a query sign is clearly a server-side decision, and it has already grown across three groups. NetworkClients constructs the interceptor with the no-argument constructor. That call site is the natural place to say "also sign these", but the class offers nothing to receive such a list.

I want the endpoint list to be data and not branches. A static two-column table holds the current eight pairs, and an instance map goes from the lower-cased group to the set of names. The constructor fills the map from the table and then from an optional list of extra entries. intercept keeps its explicit "account" case untouched and replaces the three group cases with a single check in the default branch. If the group and name are known, signUrl is applied inside the same kind of try/catch as before. The no-argument constructor delegates with null, so NetworkClients keeps compiling and keeps today's behaviour.

Another option the code suggests is to add more case labels and copy the block again. That is what a new endpoint costs today, and it still forces a rebuild for every server change. Another is a static mutable registry that anyone can add to. That would let one caller's registration leak into every client and would need synchronisation. A constructor argument keeps each interceptor's list fixed once it is built. The map is written only in the constructor and only read afterwards, so sharing one interceptor across OkHttp threads stays safe.

The matching semantics have to stay exactly the same for the built-in endpoints. The first segment is still lower-cased with toLowerCase() and looked up as a key. The table stores the group names already lower-case, and extra groups are lower-cased with the same call, so keys and lookups agree in whatever default locale is active. For the second segment, the old code lower-cased it and then compared with equalsIgnoreCase. I keep that comparison literally: I loop over the group's names and call equalsIgnoreCase against the lower-cased segment, instead of putting lower-cased names in a set and calling contains. A contains lookup would depend on toLowerCase of the stored names. equalsIgnoreCase compares characters case-insensitively, so a locale that lower-cases some capitals unusually still matches the way it does now. The sets are tiny, so the loop costs nothing.

Take /book/ADDBOOKSHELF?uid=1&a=2. Today the "book" case lower-cases the second segment to "addbookshelf", equalsIgnoreCase matches "addBookshelf", and signUrl appends sign, the MD5 of "a=2&uid=1" followed by the salt. With the new lines, the group key "book" finds the set containing "addBookshelf", the same comparison matches, and the same signUrl call produces the identical sign. A request to /book/detail?id=5 is not signed today and is still not signed, because "detail" is in no set.

With the extra list, the difference shows up. Say NetworkClients passes "task/dailyBonus" and a request goes to /task/dailyBonus?b=2&a=1. Today the "task" case compares against its three names, none match, and the request goes out unchanged. After the change, the "task" set also holds "dailyBonus", the match succeeds, and signUrl adds sign computed over "a=1&b=2" plus the salt, just as for a built-in endpoint. A wholly new group works too. "coupon/receive" creates a "coupon" key, which previously fell straight into the default branch and did nothing.

Parsing extra entries needs rules that are easy to state in the constructor's doc. Each entry is trimmed, and one leading slash is dropped so "/task/collect" and "task/collect" mean the same. The rest is split on "/" and must give exactly two non-empty parts. Otherwise the constructor throws IllegalArgumentException naming the entry. String.split drops trailing empty strings, so "task/collect/" is accepted as "task" and "collect". "task//collect" gives three parts and is rejected, and so are "task", "" and null. Failing at construction is better than silently never signing a mistyped endpoint, which would only show up as server rejections much later.

The "account" group needs care. The explicit case in the switch runs first and breaks, so an extra "account/login" entry would never reach the lookup and would do nothing. Rather than let a caller believe it configured something, the constructor rejects any extra entry whose group is "account" ignoring case. The built-in table contains no account entries, so this check never fires for the defaults.

Everything around the lookup stays as it is. The skip parameter check and the segments.size() > 0 guard wrap the whole switch. The new helper returns false when there is no second segment, which replaces the per-case segments.size() > 1 checks. The try/catch around signUrl still turns a failure into an unsigned request, including the empty-query deleteCharAt case described at signUrl. signQueryString is static and does not touch the map, so JsBridge gets the same strings as before.

Some comments have to follow. The class header currently says the listed book, task and welfaretask endpoints get a sign parameter. It should also mention endpoints passed to the constructor. The comment about /book/ADDBOOKSHELF being compared ignoring case sits inside the "book" case, which goes away, so that explanation moves to the matching helper, where it now applies to every group.

New imports are needed for HashMap, HashSet and Set. Everything else used is already in the file or in java.lang. The static table uses String[][] so no list factory is required.

A test should pin several things down. Each of the eight built-in pairs is signed with the no-argument constructor, including upper-case variants of the second segment. An unlisted name in a known group is left alone. An extra "group/name" gets a sign parameter equal to signUrl's output for the same query. A new group works end to end. Malformed entries and "account" entries throw IllegalArgumentException. Passing null or an empty list behaves exactly like the no-argument constructor.

One last check is ambiguity. With a no-argument constructor and a single one-argument constructor taking List<String>, the call this(null) and the existing new SignInterceptor() both resolve without ambiguity. Any caller can also build the interceptor with Arrays.asList of its extra endpoints.

@@ -2,8 +2,9 @@
  * Signs selected requests before they go out, and also encrypts account requests, choosing by the
  * first and second URL path segments. For an account request, the form fields are signed with an
  * MD5 hash of the sorted fields plus a salt. The whole body, with that sign appended, is then
- * encrypted and sent as a single Base64 param field. Listed book, task and welfaretask endpoints
- * instead get a sign query parameter, computed the same way over their query string. A request
+ * encrypted and sent as a single Base64 param field. Listed book, task and welfaretask endpoints,
+ * plus any extra "group/name" endpoints given to the constructor, instead get a sign query
+ * parameter, computed the same way over their query string. A request
  * with a non-empty skip parameter, or one whose signing throws, goes out unchanged;
  * signQueryString offers the same query signing to callers outside the chain.
  */
@@ -18,8 +19,11 @@
 import com.ll.melbelix.utils.Md5Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Request;
@@ -52,6 +56,59 @@
      * Used as the CryptoUtils.encrypt key for account bodies, again only after shiftString.
      */
     private final static String ENCRYPT_KEY = "W$\"(#\"!'%U)$URU%";
+
+    /**
+     * Endpoints that always get a sign query parameter, as {group, name}. Groups are lowercase;
+     * names are matched ignoring case.
+     */
+    private final static String[][] DEFAULT_SIGNED_ENDPOINTS = {
+            {"book", "readBookRecord"},
+            {"book", "addBookshelf"},
+            {"book", "addRecentBook"},
+            {"task", "addVedioCoin"},
+            {"task", "addVedioFreeAdvDuration"},
+            {"task", "collect"},
+            {"welfaretask", "donewuserreadtask"},
+            {"welfaretask", "openPermission"},
+    };
+
+    /**
+     * Lower-cased first path segment to the second segments that get a sign query parameter.
+     * Filled only in the constructor and read-only afterwards.
+     */
+    private final Map<String, Set<String>> signedEndpoints = new HashMap<String, Set<String>>();
+
+    public SignInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Signs the built-in endpoints plus each extra endpoint, written as "group/name" with an
+     * optional leading '/'. A null list adds nothing. An entry that is not exactly two non-empty
+     * segments, or whose group is account (always encrypted instead), throws
+     * IllegalArgumentException.
+     */
+    public SignInterceptor(List<String> extraEndpoints) {
+        for (String[] endpoint : DEFAULT_SIGNED_ENDPOINTS) {
+            addSignedEndpoint(endpoint[0], endpoint[1]);
+        }
+        if (extraEndpoints != null) {
+            for (String endpoint : extraEndpoints) {
+                String path = endpoint == null ? "" : endpoint.trim();
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                String[] parts = path.split("/");
+                if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    throw new IllegalArgumentException("Expected group/name endpoint: " + endpoint);
+                }
+                if ("account".equalsIgnoreCase(parts[0])) {
+                    throw new IllegalArgumentException("Account endpoints are always encrypted: " + endpoint);
+                }
+                addSignedEndpoint(parts[0], parts[1]);
+            }
+        }
+    }
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -90,13 +147,8 @@
                     }
                     break;
 
-                case "book":
-                    // The second segment is compared ignoring case, so /book/ADDBOOKSHELF is
-                    // signed just like /book/addBookshelf.
-                    if (segments.size() > 1 && ("readBookRecord".equalsIgnoreCase(segments.get(1).toLowerCase())
-                            || "addBookshelf".equalsIgnoreCase(segments.get(1).toLowerCase())
-                            || "addRecentBook".equalsIgnoreCase(segments.get(1).toLowerCase())
-                            )) {
+                default:
+                    if (isSignedEndpoint(segments.get(0).toLowerCase(), segments)) {
                         try {
                             newRequest = originalRequest.newBuilder()
                                     .url(signUrl(originalRequest.url()))
@@ -106,33 +158,6 @@
                         }
                     }
                     break;
-                case "task":
-                    if (segments.size() > 1 && ("addVedioCoin".equalsIgnoreCase(segments.get(1).toLowerCase())
-                    || "addVedioFreeAdvDuration".equalsIgnoreCase(segments.get(1).toLowerCase())
-                    || "collect".equalsIgnoreCase(segments.get(1).toLowerCase()))) {
-                        try {
-                            newRequest = originalRequest.newBuilder()
-                                    .url(signUrl(originalRequest.url()))
-                                    .build();
-                        } catch (Exception ex) {
-                            // ignore
-                        }
-                    }
-                    break;
-                case "welfaretask":
-                    if (segments.size() > 1 && ("donewuserreadtask".equalsIgnoreCase(segments.get(1).toLowerCase())
-                            || "openPermission".equalsIgnoreCase(segments.get(1).toLowerCase()))) {
-                        try {
-                            newRequest = originalRequest.newBuilder()
-                                    .url(signUrl(originalRequest.url()))
-                                    .build();
-                        } catch (Exception ex) {
-                            // ignore
-                        }
-                    }
-                    break;
-                default:
-                    break;
             }
         }
 
@@ -140,6 +165,34 @@
         return chain.proceed(newRequest != null ? newRequest : originalRequest);
     }
 
+
+    private void addSignedEndpoint(String group, String name) {
+        String key = group.toLowerCase();
+        Set<String> names = signedEndpoints.get(key);
+        if (names == null) {
+            names = new HashSet<String>();
+            signedEndpoints.put(key, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * The second segment is compared ignoring case, so /book/ADDBOOKSHELF is signed just like
+     * /book/addBookshelf. Without a second segment nothing is signed.
+     */
+    private boolean isSignedEndpoint(String group, List<String> segments) {
+        Set<String> names = signedEndpoints.get(group);
+        if (names == null || segments.size() < 2) {
+            return false;
+        }
+        String name = segments.get(1).toLowerCase();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copies the query into a TreeMap, so pairs are sorted by name and a repeated name keeps only
